In Firestore mode the treatment plan list can mix results from two loads. If a reload starts while plans are still arriving, late ones from the earlier load appear as duplicates and inflate the count. The list also redraws for every plan, and the spinner disappears after the first. Only the latest load should count: spinner and no rows until all its plans are settled, then one draw, followed by at most one error message. In both modes the heading should show the number of rows, and the empty message should return when there are none.

In Firestore mode a load clears the three shared lists and then starts one asynchronous get per plan id. Each success callback adds its plan straight into `treatmentPlans` and calls `refreshList`. Nothing ties a callback to the load that started it. Apart from null checks, the only thing it checks is whether the fragment is still attached, and that stays true when a second load begins on the same screen.

That is the cause of the duplicates. Take a patient with three plan ids. The first load starts three gets and one returns. Then a reload begins, for instance after a saved plan. The lists are cleared and three more gets go out, but the two outstanding gets from the first load still complete and still add their plans. The list ends with five entries for three plans, and the heading, which prints `treatmentPlans.size()`, says 5. With loads told apart, the two late results are dropped and the same sequence ends with three rows and a count of 3.

The per-document redraw is a second symptom of the same gap: the code has no notion of a load being complete. `refreshList` calls `hideProgress`, so with three ids the spinner goes away when the first get returns, while two are still running. Every call also sets a new adapter and sorts newest first, so a plan that arrives late can push rows down just as somebody is about to tap one. Drawing once, when the last get is back, settles both.

I need two facts per load: how many gets are outstanding, and whether this is still the load the screen is waiting for. A small inner class, `PlanFetch`, carries the count and the latest error text, and a `currentFetch` field points at the live one. Comparing object identity answers the second question without a separate sequence number. A bare counter field on the fragment would not do, because late callbacks from the old load would decrement the new load's count and finish it too early.

The other route is to combine all the gets into one task and listen once. That would give the completion point, but a stale load would still need to be recognised, and each outcome would have to be picked apart into plan or failure again. Keeping the existing listeners and giving them a shared place to report to is the smaller step, and it leaves the way documents are requested alone, including the choice between cache and default source.

The count has to be right before any callback can run. Listeners added without an executor are delivered on the main thread, and the load presumably runs there too, since it touches views directly. So the whole loop finishes before the first outcome is handled. Incrementing `pending` inside the loop is therefore safe, and the count cannot reach zero with gets still to be started. `showProgress` only needs calling once, ahead of the loop.

Waiting for the last get has a cost: one slow document holds back the others. I accept that, because a list that is visibly loading is easier to trust than one that looks finished and then changes. What it must not do is wait for ever, so every outcome has to be counted. Today a null snapshot returns early without any refresh. Under the new scheme that would leave the spinner running, so a null snapshot settles as a get with no plan. A snapshot that converts to null is handled the same way: it adds no row, as now.

Failures need similar care. At present each one redraws the list and shows its own error at once. I keep the text, `e.toString()`, but hold it until the load is complete, then draw the plans that did arrive and show the error after them. If several gets fail, the most recent text is the one shown, so one message appears instead of a succession. With two ids where one fails, the result is one row, a count of 1 and one error message.

Clearing the lists at the start raises a question about the rows still on screen. Until the first result arrives, the old adapter stays up while `treatmentPlans` is empty, so those rows have no plan behind them. Drawing only at the end would make that gap longer. I could keep the old plans until the new ones are ready, but then a tap during a reload might open a plan as it was before the latest save. Taking the adapter away together with the lists is the safer choice: there is nothing to tap until the rows and the plans agree again. The heading keeps its previous count during that time, and I leave it so.

The same start-of-load step resets `currentFetch` to null, before the code even looks at the preference. That matters if the setting has changed from Firestore to the local database in between: late documents must not be added behind local rows. It also covers a patient whose ids have all gone, where probably no new fetch starts and the earlier one must still be disowned.

The detached case stays covered. `settle` returns unless the fetch is current, the fragment is added and `context` is set, so a callback after detaching touches neither plans nor views. A load abandoned that way never finishes counting, which is harmless because the next load makes its own object. The document is now converted before that check, and the result is simply thrown away.

With the draw happening once per load, the placeholder bookkeeping comes right by itself. Today three plans arriving one by one append one, then two, then three `dummy` entries, six in all, to `planIds` and `planDates`. After the change they receive three, the same as the number of plans, since the lists are cleared first and filled once. The comment explaining why the surplus is tolerable has to go, and so does the one about re-rendering on each call.

Both modes finish with almost the same lines, and both have the same flaw: the empty message is hidden when there are rows but never shown again. Going from one plan to none leaves a blank area. The local path also leaves the heading without a count. A shared `showRows` sets the count, the adapter and the empty message together, so two local rows give a heading ending in (2), and none gives (0) with the message visible. I use `context.getString` there because it does not depend on the fragment being attached, which the local path does not check.

The pager creates this fragment with its no-argument constructor and an existing test checks only that the tab holds this type, so neither is affected. A new test should start a load of three ids, complete one, reload, then complete the old gets after the new ones, and expect three plans. Others should check that the spinner stays until the last get settles, that a failed get still leads to a draw with one error, that a null snapshot does not stall the load, and that the empty message returns after the last plan goes.

@@ -86,6 +86,41 @@
      * elapsedRealtime of the last accepted row click, used to ignore repeat clicks within 2000 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * The Firestore load the list is waiting for, or null when none is running. Results of any
+     * other load are ignored.
+     */
+    private PlanFetch currentFetch;
+
+    // Counts the gets of one Firestore load and draws the list when the last one is back
+    private class PlanFetch {
+        int pending = 0;
+        String errorText = null; //latest failure, if any
+
+        // Takes the outcome of one get: a plan, an error text, or neither if no plan is stored
+        void settle(TreatmentPlan treatmentPlan, String error) {
+            // Nothing touches the plans or the views once a newer load has started or the
+            // fragment is detached.
+            if (this != currentFetch || !isAdded() || context == null) {
+                return;
+            }
+            if (treatmentPlan != null) {
+                treatmentPlans.add(treatmentPlan);
+            }
+            if (error != null) {
+                errorText = error;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            currentFetch = null;
+            refreshList();
+            if (errorText != null) {
+                showError(errorText);
+            }
+        }
+    }
 
     // Hide progress bar
     private void hideProgress() {
@@ -106,6 +141,10 @@
         treatmentPlans.clear();
         planIds.clear();
         planDates.clear();
+        // The old rows go together with the lists, so no row can be tapped without its plan.
+        listView.setAdapter(null);
+        // Gets still on their way from an earlier load no longer count.
+        currentFetch = null;
 
         if (PreferencesHelper.getPreferences(context).getBoolean("firestore", false)) {
             FirebaseFirestore db = FirestoreProvider.getFirestore();
@@ -123,36 +162,27 @@
                 return;
             }
 
-            // Each id gets its own asynchronous get. Every success or failure calls refreshList,
-            // so the list redraws once per returned document rather than once at the end.
+            // Each id gets its own asynchronous get. The callbacks run on the main thread after
+            // this loop, so every get is counted before the first one is settled.
+            final PlanFetch fetch = new PlanFetch();
+            currentFetch = fetch;
+            showProgress();
             for (Object planIdObject : ((PatientActivity) context).patient.treatmentPlanIds) {
                 String planIdString = (String) planIdObject;
-                showProgress();
+                fetch.pending++;
                 db.collection("users/" + cuid + "/treatmentPlans").document(planIdString).get(
                         (!new NetworkChecker(context).checkNetwork(false)) ? Source.CACHE : Source.DEFAULT).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        if (documentSnapshot == null) {
-                            return;
-                        }
-                        // The callback can arrive after the fragment is detached, so nothing
-                        // touches the views then.
-                        if (!(isAdded() && context != null)) {
-                            return;
-                        }
-                        TreatmentPlan treatmentPlan = documentSnapshot.toObject(TreatmentPlan.class);
-                        if (treatmentPlan != null) {
-                            treatmentPlans.add(treatmentPlan);
-                        }
-                        refreshList();
+                        // A missing plan adds no row, but its get must still be counted as done.
+                        fetch.settle((documentSnapshot == null) ? null : documentSnapshot.toObject(TreatmentPlan.class), null);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // The list is redrawn even on failure so that the progress bar is hidden
-                        // and the plans already loaded stay visible.
-                        refreshList();
-                        showError(e.toString());
+                        // A failed get counts as done too, so that the progress bar is hidden and
+                        // the plans that did load are shown.
+                        fetch.settle(null, e.toString());
                     }
                 });
             }
@@ -227,11 +257,7 @@
             // synchronously here.
             dentalRecordStore.close();
             hideProgress();
-            DocumentAdapter planAdapter = new DocumentAdapter(context, planDocs, null, null, 1);
-            listView.setAdapter(planAdapter);
-            if (!planDocs.isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-            }
+            showRows(planDocs);
         }
     }
 
@@ -285,10 +311,6 @@
         hideProgress();
         List planDocs = new ArrayList();
 
-        if (treatmentPlans != null) {
-            countLabel.setText(String.format(Locale.US, "%s (%d)", getString(StringIds.treatmentPlans), treatmentPlans.size()));
-        }
-
         // Sorts newest first: a plan with dateMillis 200 comes before one with 100. This runs
         // before the rows are built, so rows and list indexes match.
         Collections.sort(treatmentPlans, new Comparator<TreatmentPlan>() {
@@ -298,8 +320,7 @@
         });
 
         String planDocs1;
-        // Every plan added so far is re-rendered on each call, because one call happens per
-        // fetched document.
+        // This runs once per load, after the last plan has been settled.
         for (Object planObject : treatmentPlans) {
             TreatmentPlan plan = (TreatmentPlan) planObject;
             planDocs1 = plan.notes;
@@ -308,17 +329,20 @@
             }
             planDocs1 = dateUtils.formatDate(plan.dateMillis, true) + ":" + planDocs1;
             planDocs.add(planDocs1);
-            // A "dummy" entry is appended per plan on each call, so these lists grow past
-            // treatmentPlans. The click handler only reads indexes below treatmentPlans.size(),
-            // which stay in range.
+            // One "dummy" entry per plan keeps these lists the same size as treatmentPlans.
             planIds.add("dummy");
             planDates.add("dummy");
         }
+        showRows(planDocs);
+    }
+
+    //Puts the rows on screen with the count and the empty message that belong to them
+    private void showRows(List planDocs) {
+        countLabel.setText(String.format(Locale.US, "%s (%d)", context.getString(StringIds.treatmentPlans), planDocs.size()));
         DocumentAdapter planAdapter = new DocumentAdapter(context, planDocs, null, null, 1);
         listView.setAdapter(planAdapter);
-        if (!planDocs.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Set both ways, so the message comes back when a reload finds no plans.
+        emptyView.setVisibility(planDocs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //refresh listview after the edit dialog fragment
